Cancelling a wrapped task that has not started yet leaves anyone blocked in get or getWrapped waiting until run is eventually called. If run is never called, for example because an executor drops or rejects the task, those callers wait forever. A timed get ends in a timeout instead of a cancellation.

The cancel-versus-run lifecycle also has races. Two concurrent cancels can both return true. Two concurrent run calls can both execute the task. An interrupt from cancel(true) can land on the pooled thread after this task has finished.

Cancellation should wake waiters at once, and each transition should happen exactly once.

Today cancel first asks isDone, which is true when m_cancelled is set or m_state is DONE. If neither holds, it sets m_cancelled. If mayInterruptIfRunning is true, it then reads m_runThread and interrupts that thread when it is non-null. Nothing in cancel touches the two latches. They are only counted down inside run: both at once on the early cancelled path, and otherwise the result latch after the main step and the done latch after the after step. So the only thing that ever releases get, get(timeout), getWrapped and getWrapped(timeout) is a call to run.

That is the first real fault. Take a fresh wrapper that is cancelled with cancel(false) before any thread has called run. The call returns true and isDone reports true, but m_doneLatch still has a count of 1. A caller in get() blocks until somebody calls run. If the wrapper was handed to an executor that rejected or discarded it, nobody ever will, and the caller hangs. With get(1, SECONDS), the same caller waits a full second and gets a TimeoutException, although the task's fate has been settled since before the call. Under the new lines, cancel notices that m_state is still NEW and counts both latches down itself. The same get() then returns at once with CancellationException, and the timed get throws CancellationException without waiting.

The second group of faults comes from check-then-act sequences with nothing tying them together. cancel tests isDone and then sets the flag, so two threads cancelling a NEW task at the same moment can both see false and both return true. The comment promises that only the first cancel succeeds. run tests that m_state is NEW and only later writes RUNNING, so two threads calling run at once can both pass the test and both execute the before step, the task and the after step. They would count the latches down twice and overwrite each other's result. Also, cancel(true) copies m_runThread into a local and interrupts it afterwards. In between, run may finish, clear the field and return its thread to a pool. The interrupt then hits whatever that thread picked up next. Even without that gap, an interrupt that arrives after the second testInterrupted, say during performTask or the after step, stays set on the thread after run returns.

I want a single private lock object that cancel and the two transition points of run share. That covers run's start (NEW to RUNNING, recording the thread) and its end (forgetting the thread, RUNNING to DONE). I considered swapping m_state for an atomic reference and doing compare-and-set. But cancel has to decide several things together: whether it is done, whether the task is still NEW, and whether there is a thread to interrupt. It also has to record that it sent an interrupt. Chaining several CAS operations to keep those consistent would be harder to read than a short synchronized block. Nothing slow runs under the lock: the before step, the task and the after step all stay outside it. I also prefer a private lock object to synchronized methods, so subclasses such as the popup wrapper cannot block these transitions by locking on the wrapper.

With the lock, cancel becomes one atomic decision. If isDone is already true it returns false. Otherwise it sets m_cancelled. Then, if m_state is NEW, it opens both latches. If the task is running and interruption was requested, it interrupts m_runThread and sets a new private boolean recording that it did so. Because run sets m_runThread only inside its locked start and clears it only inside its locked end, the interrupt can only reach the thread while it is still inside this run. The racing-cancel case becomes deterministic: exactly one of two concurrent cancels returns true, and the other sees isDone true.

At the start of run, the NEW check, the cancelled check and the switch to RUNNING with the thread recorded all happen under the lock. A second concurrent run now finds RUNNING and throws the same IllegalStateException with the same text that a late second call gets today. A cancel racing with the start either happens first, in which case run sees m_cancelled, marks DONE and returns without running anything, or happens second and finds the recorded thread. On the cancelled path, run no longer needs to count the latches down, because cancel did that when it saw NEW. I drop those two calls and reword the comment there so it no longer claims run opens them. Counting down an already-open latch would be harmless, but leaving the calls in would suggest run is still responsible for waking waiters.

run's behaviour after a cancel stays as it was in the sense that matters to executors. A NEW wrapper that has been cancelled and is then run returns quietly. It does not throw, because cancel leaves m_state at NEW and run's own locked block moves it to DONE. If cancel had moved the state to DONE itself, an executor that later called run would get an IllegalStateException, which today it does not.

At the end of run, clearing m_runThread and setting DONE move under the lock. Once that block has run, no cancel can interrupt this thread any more. So if the interrupt flag was set by this wrapper, run clears it with Thread.interrupted() before it leaves. That keeps a cancel(true) that arrived during the main or after step from leaking into the next job on a pooled thread. The trade-off is that an unrelated interrupt landing in that same window is cleared as well. I only clear when this wrapper actually sent one, which keeps that window narrow. The done latch is still counted down after the block, so get keeps waiting for the after step exactly as before.

Several things deliberately stay the same. A cancel arriving while the task runs still returns true even during the after step, because m_state is still RUNNING then, and it still does not wake get or getWrapped early. Those waiters keep waiting for the same latches as before and then throw CancellationException from getResult, which still gives cancellation precedence over a stored error. That matters because the popup subclass calls cancel(true) and may well rely on the after step finishing before get returns. The exception types, the IllegalStateException message and the order of before, task and after steps are unchanged.

Edge cases I am keeping in mind: cancel(true) on a NEW task interrupts nothing, since there is no thread yet, and only opens the latches. cancel on a DONE task still returns false without touching anything. Calling cancel from inside the task, on the run thread itself, works because the lock is not held while the task runs. A cancel from inside the after step is likewise fine. isDone still reads the volatile fields without the lock, which is enough for a status query. m_state stays volatile for that reason even though its writes now happen under the lock.

The class header comment says cancellation is merely a flag checked in run and getResult. I extend it to say that the lifecycle transitions share one lock, that a cancel before start opens both latches itself, and that interruption only reaches the thread while run owns it. The m_runThread comment stays true as written. The comments in cancel get reflowed into the synchronized block, with a sentence about why the check and the flag now happen together.

Tests should pin down several things. First, a NEW wrapper that is cancelled and never run must make get(), get(timeout), getWrapped() and getWrapped(timeout) throw CancellationException promptly, not block or time out. Second, running that wrapper afterwards must return silently without invoking any step. Third, many threads cancelling the same NEW wrapper must produce exactly one true. Many threads calling run must produce exactly one execution and IllegalStateException for the rest. Fourth, cancel(true) during a task that ignores interruption must leave the run thread's interrupt flag cleared once run returns. Fifth, cancel on a finished wrapper must still return false.

@@ -4,7 +4,9 @@
  * completion. The result latch opens once the main task's result or error is stored, and the done
  * latch opens only after the after step has finished too. This lets getWrapped return while get
  * still waits. Cancellation is a volatile flag checked at the start of run and in getResult.
- * Interruption goes through the recorded run thread.
+ * Cancel and the start and end of run change the state under one lock, and a cancel before run
+ * starts opens both latches itself, so waiters wake even if run is never called. Interruption goes
+ * through the recorded run thread and only reaches it while run still owns it.
  */
 package com.pelravex.lib.util.concurrent;
 
@@ -39,6 +41,12 @@
     private volatile Thread m_runThread;
     
     private volatile State m_state;
+    // Guards the state transitions of cancel and run, so checking and changing the state is one
+    // step and an interrupt is only delivered while run still owns its thread.
+    private final Object m_lock;
+    // Set under m_lock when cancel interrupts the run thread, so run can clear an interrupt that
+    // arrived after its last check.
+    private boolean m_interruptSent;
     
     enum State
     {
@@ -77,6 +85,8 @@
         m_beforeTask= beforeTask;
         m_cancelled= false;
         m_doneLatch= new CountDownLatch(1);
+        m_interruptSent= false;
+        m_lock= new Object();
         m_resultLatch= new CountDownLatch(1);
         m_state= State.NEW;
         
@@ -115,22 +125,32 @@
     
     public final boolean cancel(boolean mayInterruptIfRunning)
     {
-        // A done or already cancelled task returns false, so only the first cancel before
-        // completion returns true.
-        if (isDone())
-        {
-            return false;
-        }
-        
-        // The flag alone does not stop a running task, which runs on, but getResult then throws
-        // CancellationException instead of returning its outcome.
-        m_cancelled= true;
-        if (mayInterruptIfRunning)
-        {
-            Thread runThread= m_runThread;
-            if (null != runThread)
-            {
-                runThread.interrupt();
+        synchronized (m_lock)
+        {
+            // A done or already cancelled task returns false, so only the first cancel before
+            // completion returns true. The check and the flag happen together under m_lock, so
+            // two racing cancels cannot both succeed.
+            if (isDone())
+            {
+                return false;
+            }
+            
+            // The flag alone does not stop a running task, which runs on, but getResult then
+            // throws CancellationException instead of returning its outcome.
+            m_cancelled= true;
+            
+            if (State.NEW == m_state)
+            {
+                // Run has not started and may never be called, for example when an executor
+                // drops the task, so both latches open here and waiting getters wake at once and
+                // throw CancellationException.
+                m_resultLatch.countDown();
+                m_doneLatch.countDown();
+            }
+            else if (mayInterruptIfRunning && null != m_runThread)
+            {
+                m_interruptSent= true;
+                m_runThread.interrupt();
             }
         }
         
@@ -192,25 +212,29 @@
     
     public final void run()
     {
-        if (State.NEW != m_state)
-        {
-            throw new IllegalStateException("Task can only be performed " +
-                        "once.");
-        }
-        
-        // When cancelled before starting, both latches open so waiting getters wake and throw
-        // CancellationException, and all three steps are skipped.
-        if (m_cancelled)
-        {
-            m_state= State.DONE;
-            m_resultLatch.countDown();
-            m_doneLatch.countDown();
-            return;
-        }
-        
-        m_state= State.RUNNING;
-        
-        m_runThread= Thread.currentThread();
+        synchronized (m_lock)
+        {
+            if (State.NEW != m_state)
+            {
+                throw new IllegalStateException("Task can only be performed " +
+                            "once.");
+            }
+            
+            // When cancelled before starting, cancel has already opened both latches, so waiting
+            // getters have woken and thrown CancellationException, and all three steps are
+            // skipped.
+            if (m_cancelled)
+            {
+                m_state= State.DONE;
+                return;
+            }
+            
+            // Taking the state and recording the thread together means a second caller fails
+            // above and a concurrent cancel either sees NEW or finds the thread to interrupt.
+            m_state= State.RUNNING;
+            m_runThread= Thread.currentThread();
+        }
+        
         try
         {
             // Checked before and after the before step, so an interrupt from cancel(true) keeps
@@ -248,8 +272,18 @@
             }
         }
         
-        m_runThread= null;
-        m_state= State.DONE;
+        synchronized (m_lock)
+        {
+            // Once the thread is forgotten under m_lock, no later cancel can interrupt it, so an
+            // interrupt that cancel sent after the last check is cleared here instead of leaking
+            // into whatever the thread runs next.
+            m_runThread= null;
+            if (m_interruptSent)
+            {
+                Thread.interrupted();
+            }
+            m_state= State.DONE;
+        }
         m_doneLatch.countDown();
     }
 
